The betting panel's widgets fire their action only once per click. Stepping a value up or down a long way means clicking again and again, because holding the mouse button down does nothing until it is released. Widgets should be able to opt into hold-to-repeat: after a short delay, a held press keeps firing the action at a steady rate, but only while the pointer stays over the widget. Widgets that don't opt in must behave exactly as today. The pressed highlight should also follow the pointer while the button is held, so the user can see when repeating will pause.

The base class turns a press followed by a release into one action. `handlePress` arms the component and sets the highlight when the point is inside. `handleRelease` clears the highlight. It calls `fireAction` only if the release is still inside and the component was armed, and it clears `armed` on both paths. Nothing else ever fires an action. A press held for any length of time gives at most one event, and only when the button comes up.

For most buttons that is correct. For a betting panel, many controls step an amount, and those are the controls where holding the button to keep stepping is expected. Today the only way to step ten times is ten clicks. The class already has what a repeat needs. `update()` comes from `Drawable` and is an empty body here; the animation loop probably calls it once per frame. `armed` already says "a press began inside and has not been released". So I can hang the repeat off `update` without adding any timer thread. A separate `javax.swing.Timer` or thread would fire outside the render loop and would need its own start and stop handling on press and release. Ticking inside `update` keeps the firing on the same thread that already handles the mouse and painting.

Repeat is opt-in. A new `setAutoRepeat(int delay, int interval)` takes a first delay and a period, both in milliseconds. An interval of zero or less switches repeating off, and that is the default: both new fields start at 0, so `isAutoRepeat()` is false and `update` returns at once. Every widget that never calls the setter keeps today's behaviour exactly. A negative delay is clamped to 0 rather than rejected. A negative interval simply means "off". I chose this so that the setter never throws from UI setup code.

Timing uses `System.currentTimeMillis()` because `update()` takes no time argument. On a successful press, `handlePress` now also sets `repeated = false` and `nextRepeatTime = now + repeatDelay`. I set these whether or not repeat is on. This is harmless, and it means turning repeat on later needs no extra bookkeeping. On each tick, `update` checks that the component is armed, highlighted, repeating, visible and enabled. When the clock has reached `nextRepeatTime`, it marks the press as `repeated`, schedules the next repeat at `now + repeatInterval` and calls `fireAction`. I schedule from `now` and not from the previous due time. After a stalled frame, adding the interval to the old due time would fire a burst of catch-up actions, and a burst of bet increments is the last thing a user wants.

The visible and enabled checks matter because a listener may well disable the button in response to the very action it just got, for example when a maximum bet is reached. `contains` already treats a hidden or disabled component as never hit. `update` has to make the same call itself, because it never tests a point.

Release needs one decision: does a press that already repeated fire once more when it comes up? If it did, holding for two repeats would give three steps, and the last would land after the user thinks they have stopped. So `handleRelease` reads and clears `repeated` before its existing branch. On the inside-and-armed path it still clears `armed` and still returns true, because the cycle did complete. But it skips `fireAction` when the press has already repeated. A quick tap that ends before the first repeat is due fires on release exactly as today. I update the comment on that branch, since "fires only when..." is no longer the whole story.

A worked example with `setAutoRepeat(400, 100)`: a press lands inside at time 1000, so `nextRepeatTime` is 1400. Ticks before 1400 do nothing. The tick at or after 1400 fires and moves the next repeat to that tick's time plus 100, so another fires about 1500. A release inside at 1550 returns true but fires nothing. That is two actions in total, where the current code gives one, on release. The same press released at 1200 has `repeated` still false, so the release fires once and the count is one, as before. Without the setter, `update` bails out on `isAutoRepeat()` and every press gives one action on release, unchanged.

A delay of 0 means the first tick after the press fires immediately. Even a short tap then counts as repeating and does not fire again on release. A tap with delay 0 therefore yields one action, sooner, which is consistent. The setter's documentation says a repeating press does not fire on release.

The second half of the wish is that repeating should pause when the pointer leaves the widget while the button is held. At present nothing updates the highlight during a drag. `handleHover` is documented for moves without the button down, and it also overwrites `dirty`. So after a press, `pressed` stays true until release, wherever the mouse goes. If I keyed repeating only on `armed`, dragging off the button would keep stepping the bet. I add `handleDrag(int x, int y)` for controllers to call on mouse-dragged events. When not armed it returns false and touches nothing. When armed it sets `pressed` to whether the point is inside. It marks the component dirty only if the highlight flipped, and it returns whether it flipped. Unlike `handleHover`, it only ever sets `dirty` to true and never clears it. That way a pending redraw from, say, `setActionCommand` is not lost.

When the pointer comes back in, `handleDrag` restarts the first-repeat delay from that moment. Without the restart, an overdue `nextRepeatTime` would fire the instant the pointer slid back over the edge. Since `update` requires `pressed`, repeating stops as soon as a drag leaves and resumes after the delay on re-entry.

Controllers that don't yet call `handleDrag` still work. `pressed` then stays true for the whole hold, as now, so a repeating widget keeps repeating while held even off its bounds. The final release outside still fires nothing, because `contains` is false. Wiring up `handleDrag` is probably a change for the controller that dispatches mouse events, which is outside this class.

Subclasses that override `update()` would need to call `super.update()` to get repeating. The base body is empty today, so existing overrides probably don't call it. That only matters for a widget that both overrides `update` and opts into repeat. The `Footer` and `BetPanel` widgets override `queueRedraw` and `getDrawBounds` and delegate upward, which is unaffected.

Besides the new methods, the field comment on `armed` and the class description mention that a held press can now repeat, so neither reads as "one press, one action" any more.

A test should pin down the following. With no setter call, press then release inside gives one action, and press inside then release outside gives none. With repeat on and a controllable wait, holding past the delay gives actions from `update` and none on release. A release before the delay gives exactly one action. `handleDrag` outside stops `update` from firing, and back inside restarts the delay. Disabling the component in a listener stops further repeats. And `handleDrag` when not armed returns false and leaves `pressed` as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Base for hand-drawn panel widgets: tracks position, pressed and armed state, and dirty flags,
- * and turns press-release cycles inside its bounds into action events.
+ * and turns press-release cycles inside its bounds into action events. Optionally, a held press
+ * fires the action repeatedly (see {@link #setAutoRepeat(int, int)}).
  */
 public abstract class AbstractComponent implements Drawable {
 
@@ -35,11 +36,16 @@
     protected int posX;
     protected int posY;
     protected boolean pressed = false;          // highlight state, set while the mouse is over or pressing the component
-    protected boolean armed = false;            // set when a press started inside the bounds, cleared on release
+    protected boolean armed = false;            // set when a press started inside the bounds, cleared on release; drives auto-repeat while held
     protected boolean enabled = true;
     protected boolean visible = true;
     protected String actionCommand;
     private Vector listeners = new Vector();
+    // auto-repeat
+    private int repeatDelay = 0;                // milliseconds from press (or re-entry) to the first repeat
+    private int repeatInterval = 0;             // milliseconds between repeats; 0 means repeating is off
+    private long nextRepeatTime = 0L;
+    private boolean repeated = false;           // set once the current press has fired by repeating
     // drawing
     boolean painted = false;
     boolean dirty = false;
@@ -92,6 +98,33 @@
         return new Rectangle(posX, posY, getWidth(), getHeight());
     }
 
+
+    /**
+     * Makes a held press fire the action repeatedly: first after {@code delay} milliseconds, then
+     * every {@code interval} milliseconds, while the press stays inside the component. A press that
+     * has fired by repeating does not fire again on release; a press released before the first
+     * repeat fires once on release as usual. An interval of zero or less switches repeating off,
+     * which is the default. A negative delay is treated as zero.
+     *
+     * @param delay    milliseconds from the press to the first repeat
+     * @param interval milliseconds between repeats
+     */
+    public void setAutoRepeat(int delay, int interval) {
+        if (interval <= 0) {
+            this.repeatDelay = 0;
+            this.repeatInterval = 0;
+        } else {
+            this.repeatDelay = Math.max(0, delay);
+            this.repeatInterval = interval;
+        }
+    }
+
+    /**
+     * @return true if a held press fires the action repeatedly
+     */
+    public boolean isAutoRepeat() {
+        return repeatInterval > 0;
+    }
 
     public void setActionCommand(String command) {
         this.actionCommand = command;
@@ -180,6 +213,8 @@
         if (this.contains(x, y)) {
             setPressed(true);
             armed = true;
+            repeated = false;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
             return true;
         }
         return false;
@@ -196,11 +231,16 @@
     public boolean handleRelease(int x, int y) {
         dirty = true;
         this.setPressed(false);
+        boolean wasRepeating = repeated;
+        repeated = false;
         // Fires only when the press began inside and the release is still inside; armed is cleared
-        // on both paths, so one press fires at most once.
+        // on both paths, so one press fires at most once on release. A press that already fired by
+        // auto-repeat while held completes the cycle without firing again.
         if (this.contains(x, y) && armed) {
             armed = false;
-            fireAction();
+            if (!wasRepeating) {
+                fireAction();
+            }
             return true;
         } else {
             armed = false;
@@ -229,6 +269,33 @@
         return dirty;
     }
 
+    /**
+     * This method needs to be called by a controller class whenever the mouse is moved while being
+     * pressed. While a press is armed, the highlight follows whether the mouse is inside, and
+     * auto-repeat pauses outside the component. Re-entering restarts the delay to the first repeat.
+     *
+     * @param x the x coordinate of the mouse
+     * @param y the y coordinate of the mouse
+     * @return true if the button's image state has been changed
+     */
+    public boolean handleDrag(int x, int y) {
+        if (!armed)
+            return false;
+
+        boolean isPressed = pressed;
+        boolean isOver = this.contains(x, y);
+        this.setPressed(isOver);
+        boolean changed = (isPressed ^ isOver);
+        if (changed && isOver) {
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        }
+        // Only ever raises dirty, so a redraw already pending is not lost.
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
+
     public int getX() {
         return posX;
     }
@@ -244,7 +311,16 @@
 
     @Override
     public void update() {
-        // nothing
+        // Fires repeats while a press is held inside a visible, enabled component. The next repeat
+        // is timed from now, so a late frame never fires a burst of catch-up actions.
+        if (!armed || !pressed || !isAutoRepeat() || !visible || !enabled)
+            return;
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeatTime) {
+            repeated = true;
+            nextRepeatTime = now + repeatInterval;
+            fireAction();
+        }
     }
 
     @Override
